Every row in the order feedback list always accepts rating input. The screen that hosts the list cannot make the stars display-only, for example while feedback is being sent or after it has been accepted, so a late tap still reaches the rating callback.

Let the host lock and unlock the ratings of the whole list at any time after the adapter is created. While locked, rows still show their ratings but ignore input. Switching must leave the stars currently drawn untouched. Lists start unlocked, and existing callers keep working unchanged.

The adapter takes a single constructor argument, `onRatingChange`, and that is the only thing a caller can decide about rating input. Each bind writes the stored rating to `productRatingBar` and then attaches a listener, and that listener always ends in `onRatingChange.invoke(it, rating.toInt())`. Nothing between the tap and the callback asks whether input is wanted at that moment. A host that has already started to send the ratings can therefore still receive new values.

The host could ignore the callback itself, but that only solves half of the problem. The bar would still move under the finger, so the row would show a rating that nobody records. Skipping the `invoke` inside the listener has the same flaw. The bar itself has to stop accepting input, and the platform `RatingBar` already supports this with `setIsIndicator(true)`: the bar keeps drawing its rating and ignores the user. Writing a rating from code still works in that mode, so the assignment in `bind` needs no special case.

I make the switch a mutable property, `ratingsLocked`, rather than a second constructor parameter. The order feedback fragment keeps the adapter in a nullable field and builds it through the constructor, and the need to lock arises later in the life of the screen. A constructor flag would force the host to build a new adapter just to change it. Leaving the constructor alone also means that the existing construction compiles exactly as it does now, and the default of `false` keeps the bars interactive.

Changing the property has to reach rows that are already on screen. A plain `notifyItemRangeChanged(0, itemCount)` would do that, but it leads to a full `bind`, which sets the bar from `dishRating.ratingInfo.rating`. That is risky here, because the stored value can lag behind what is drawn. The callback receives a truncated Int, so a bar at 3.5 is reported as 3. Whether the host writes the new value back into the list at once is its own business and would still have to be checked. A full rebind at the moment of locking could visibly undo the user's choice.

So the setter sends the range change with a private payload object, and an `onBindViewHolder` overload that takes payloads reacts to it by calling only `applyRatingLock()` on the holder. The shortcut applies only when the payload list is non-empty and every entry is that same object. The non-empty test matters because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Everything else goes to `super`, which leads to the existing two-argument method. Setting the property to the value it already has returns early and notifies nobody.

Recycling is the other half. A holder that was locked may later be bound while the list is unlocked, or the other way round, so `bind` also has to call `applyRatingLock()` every time, and that method always writes the current value in both directions. I call it next to the rating assignment, since both lines set the state of the same bar.

Take a row whose stored rating is 2. Today a tap on the fourth star always moves the bar to 4.0 and calls `onRatingChange` with 4. With `ratingsLocked` set to true, the same tap leaves the bar at 2.0 and the callback is not called. Now suppose the user picks 5 while the list is unlocked and the list item still holds 2 when the host locks. The payload path leaves the bar at 5.0, where a full rebind would draw 2.0.

A test should pin down four things: a fresh adapter produces interactive bars, locking turns bound rows into indicators without altering their drawn rating, unlocking restores input, and a row first bound while locked comes up as an indicator. It is also worth asserting that a bind with an empty payload list still fills the whole row. As with any adapter notification, the property must be set on the main thread and outside a layout pass, so the first of these belongs in its comment.

@@ -4,6 +4,7 @@
  * with OrderHistoryDishRatingDiffCallback. onCreateViewHolder inflates a data-bound row, and
  * onBindViewHolder passes the item to the holder's bind. Each holder remembers the thumbnail URL
  * it last loaded, so a recycled row shown again with the same URL skips the image loader.
+ * While ratingsLocked is true, the rating bars only display their value and ignore user input.
  */
 package com.dallelio.app.adapters
 
@@ -26,6 +27,25 @@
 class OrderProductsFeedbackAdapter(private val onRatingChange: (OrderHistoryDishRating, Int) -> Unit) : ListAdapter<OrderHistoryDishRating, OrderProductsFeedbackAdapter.OrderProductFeedbackHolder>(
     OrderHistoryDishRatingDiffCallback()
 ) {
+    companion object {
+        /**
+         * Marks a change of ratingsLocked, so that bound rows update only their rating bar's mode.
+         */
+        private val LOCK_CHANGE_PAYLOAD = Any()
+    }
+
+    /**
+     * When true, every rating bar shows its rating but ignores user input, so onRatingChange is
+     * not called for taps. Can be switched at any time from the main thread; the ratings drawn in
+     * the bound rows are kept.
+     */
+    var ratingsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductFeedbackHolder {
         Timber.d("OrderProductsFeedbackAdapter::onCreateViewHolder - viewType = $viewType")
         val binding = OrderProductFeedbackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +63,18 @@
         val productRating = getItem(position)
         Timber.d("OrderProductsFeedbackAdapter::onBindViewHolder - pos = $position | productRating = $productRating")
         holder.bind(productRating)
+    }
+
+    /**
+     * Handles a pure lock change without a full bind, which would reset the bar to the stored
+     * rating. An empty payload list means that a full bind is required.
+     */
+    override fun onBindViewHolder(holder: OrderProductFeedbackHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGE_PAYLOAD }) {
+            holder.applyRatingLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class OrderProductFeedbackHolder(private val binding: OrderProductFeedbackBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,6 +108,7 @@
             // The stored Int rating is converted to the Float the bar expects, so 4 shows as 4.0
             // stars.
             binding.productRatingBar.rating = dishRating.ratingInfo.rating.toFloat()
+            applyRatingLock()
             binding.productRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
                 binding.dishRating?.let {
                     // toInt truncates, so a bar value of 3.5 is reported as 3.
@@ -86,5 +119,12 @@
             // row never briefly shows the previous item's data.
             binding.executePendingBindings()
         }
+
+        /**
+         * Always writes the current value, because a recycled row may come from the other mode.
+         */
+        fun applyRatingLock() {
+            binding.productRatingBar.setIsIndicator(ratingsLocked)
+        }
     }
 }
